The checks on the ledger's dimension helper each try only one input, and always the one where the narrowing applies. The tree check climbs from two orgs at once, so nothing shows that an org outside the requested ones stays out. The check for combinations limited to the chosen dimensions never asks the same question without the limit, so it would also pass if the wider combination were never found at all. Please cover a climb from a single org and the unlimited lookup for the same customer. Existing checks must keep their expectations.

The tree test asserts chains for two ids together: 3 gives 3 at depth 1 and 1 at depth 0, and 4 gives 4, 2 and 1 at depths 2, 1 and 0. The noLeaf set is then 1 and 2. That is a good picture of the whole view, but it is the only one. Between them, the two chains touch every org that the assertions mention, so a helper that ignored the requested ids and loaded the entire view could probably come close to the same result.

The combination test has a similar hole. Its comment says customer Beta is in 52 and in 54, which also carries project East, and the assertion expects only "802 52". The firstHyperFormId item is described as what limits the result. Nothing proves that the item is the cause, though. If the lookup lost 54 for some other reason, such as a faulty query on the value 802, the present assertion would still be satisfied.

Both gaps call for a contrast: the same call with one input changed, and an expected result that differs only because of that input. For the tree, that means climbing from South, id 3, alone. For the combinations, it means asking for 802 with a filter that has no limiting item.

The tree contrast needs the row reading that sits inside the existing test. That code inverts the index map, lists the seven fields, splits each row and turns the parent index back into an id. Copying it into a second test would leave two places that have to agree on what v[1] and v[3] to v[6] mean. I prefer to move it into a private static method, treeRows, next to rows, which takes the five filled maps and returns the same list of text rows. The existing test then gets its tree variable from that method and the rest of it stays put.

I consider having the shared method make the getTreeLeafIdToMap call as well, which would shorten both tests. The drawback is that the existing assertions on chains and noLeaf run between the two helper calls. With both calls in one method, those assertions would run only after createTreeMapSet has had the maps in hand, and I can't rule out from here that it changes them. Keeping the climb in each test preserves that order, at the price of five map declarations and one call repeated.

Take id 3 as the first example. Today the only expected chains value is the one that holds both 3 and 4, so no assertion describes a climb from 3 by itself. The new test expects chains to be exactly 3 mapped to {3=1, 1=0}, and noLeaf to be just 1. The rows should be "1 null 3 1 1 100" for the Group and "3 1 3 0 2 100!300" for South. The 2 that the existing test expects in noLeaf must be absent, and so must any row for 2 or 4.

In the first of those rows the parent is null. The raw pindex is read as the text "null", looked up in the inverted map as a null key, and comes back as null, which is then printed. The move keeps that expression whole, since the root row depends on it. For South, the raw pindex is whatever index the Group received, and the inversion yields 1. The expected text therefore doesn't rely on how indexes are numbered.

The second example is customer 802. With the limit, the answer stays "802 52". Without it, the new assertion expects "802 52" and "802 54", in that order because rows sorts its text. It uses a fresh flexFilter("f0001") and leaves the existing filter object alone, so the limiting item can't leak into the second call. The assists map is immutable and the existing comment says only lookups are made, so passing it twice is safe. Both assertions belong in one test, because the pair is what shows the effect of the limit.

The single climb should avoid id 2. It has a child, but when it is itself the starting id it is less clear whether noLeaf ought to contain it, and I would be fixing behaviour by guesswork. Id 3 has no child in the existing expectations, so its flag of 0 and level of 2 are already settled there. The expectation that noLeaf omits 2 rests on the climb going upwards only, which the two-id result suggests but which running the test still has to confirm.

The comment at the top of the file says results are compared as sorted text rows. That remains true, and I extend it to say that treeRows also turns the parent index back into the parent id, since this is now a shared convention and no longer a detail of one test. No new import is needed, because the method and the new cases use only types the file already works with. Production code isn't touched, so callers of the helper see no difference.

@@ -3,7 +3,8 @@
  * combination ids (hg) that hold them. getTreeLeafIdToMap climbs org view 10 from given ids and
  * fills several maps passed in by the caller. createTreeMapSet then reads those same maps to build
  * the tree rows, so the maps must be filled by the first call before the second is made. Results
- * are compared as sorted text rows.
+ * are compared as sorted text rows; for the tree, treeRows also turns each parent index back into
+ * the parent id.
  */
 package kd.fi.gl.util;
 
@@ -61,6 +62,25 @@
         return rows;
     }
 
+    /** The tree rows of maps already filled by getTreeLeafIdToMap: id, parent id, leaf, flag, level, long number. */
+    private static List<String> treeRows(Map<Long, Map<Long, Long>> chains, Set<Long> noLeaf,
+            Map<Long, Integer> levels, Map<Long, String> longNumbers, Map<Long, Long> index) {
+        Map<Object, Object> idOfIndex = new HashMap<>();
+        // index maps ids to row indexes; the inverse lets a pindex value be turned back into the
+        // parent id.
+        index.forEach((id, i) -> idOfIndex.put(i, id));
+        List<String> tree = new ArrayList<>();
+        for (String row : rows(SubsiDiaryHelper.createTreeMapSet(chains,
+                List.of("id", "pindex", "index", "leaf", "flag", "level", "longnumber"), noLeaf, levels, longNumbers, index))) {
+            // The fields follow the order listed above, so v[2], the row's own index, is skipped.
+            String[] v = row.split(" ");
+            // id, its parent (read back from the parent's index), leaf, flag, level, long number
+            tree.add(String.join(" ", v[0], String.valueOf(idOfIndex.get("null".equals(v[1]) ? null : Long.valueOf(v[1]))),
+                    v[3], v[4], v[5], v[6]));
+        }
+        return tree;
+    }
+
     @Test
     void valuesGiveTheirCombinationAndTreeRowsClimbTheOrgView() {
         Map<String, Tuple2<String, Set<Object>>> assists = new HashMap<>();
@@ -91,24 +111,29 @@
         assertEquals(Map.of(3L, Map.of(3L, 1L, 1L, 0L), 4L, Map.of(4L, 2L, 2L, 1L, 1L, 0L)), chains);
         // 1 and 2 have children, so they are the ids recorded as not leaves.
         assertEquals(Set.of(1L, 2L), noLeaf);
-        Map<Object, Object> idOfIndex = new HashMap<>();
-        // index maps ids to row indexes; the inverse lets a pindex value be turned back into the
-        // parent id.
-        index.forEach((id, i) -> idOfIndex.put(i, id));
-        List<String> tree = new ArrayList<>();
-        for (String row : rows(SubsiDiaryHelper.createTreeMapSet(chains,
-                List.of("id", "pindex", "index", "leaf", "flag", "level", "longnumber"), noLeaf, levels, longNumbers, index))) {
-            // The fields follow the order listed above, so v[2], the row's own index, is skipped.
-            String[] v = row.split(" ");
-            // id, its parent (read back from the parent's index), leaf, flag, level, long number
-            tree.add(String.join(" ", v[0], String.valueOf(idOfIndex.get("null".equals(v[1]) ? null : Long.valueOf(v[1]))),
-                    v[3], v[4], v[5], v[6]));
-        }
+        List<String> tree = treeRows(chains, noLeaf, levels, longNumbers, index);
         // Root 1 appears once per chain, with the chain's leaf id, 3 or 4, in the leaf column. The
         // flag is 1 for non-leaves and 0 for leaves. The level is depth plus 1, and the long
         // numbers are joined by "!".
         assertEquals(List.of("1 null 3 1 1 100", "1 null 4 1 1 100", "2 1 4 1 2 100!200", "3 1 3 0 2 100!300",
                 "4 2 4 0 3 100!200!210"), tree);
+    }
+
+    @Test
+    void aSingleOrgBringsOnlyItsOwnBranchOfTheView() {
+        Map<Long, Map<Long, Long>> chains = new HashMap<>();
+        Set<Long> noLeaf = new HashSet<>();
+        Map<Long, Integer> levels = new HashMap<>();
+        Map<Long, String> longNumbers = new HashMap<>();
+        Map<Long, Long> index = new HashMap<>();
+        // Only South (3) is climbed, so North (2) and North sales (4) must not turn up.
+        SubsiDiaryHelper.getTreeLeafIdToMap(chains, new HashMap<>(Map.of(3L, 3L)), new HashSet<>(Set.of(3L)),
+                "bos_org", noLeaf, levels, longNumbers, index, new HashMap<>(Map.of("index", 1000L)), new HashSet<>(), 10L);
+        assertEquals(Map.of(3L, Map.of(3L, 1L, 1L, 0L)), chains);
+        // The Group (1) is the only id above another one here.
+        assertEquals(Set.of(1L), noLeaf);
+        assertEquals(List.of("1 null 3 1 1 100", "3 1 3 0 2 100!300"),
+                treeRows(chains, noLeaf, levels, longNumbers, index));
     }
 
     @Test
@@ -121,5 +146,8 @@
         Map<String, Tuple2<String, Set<Object>>> assists = Map.of("f0001", new Tuple2<>("type_base_long", Set.of(802L)));
         // customer Beta is in 52 and in 54, which also carries project East
         assertEquals(List.of("802 52"), rows(SubsiDiaryHelper.assToAssgrp(filter, Map.of("f0001", 802L), assists)));
+        // Without the firstHyperFormId item 54 is found too, so it is the item that drops it.
+        assertEquals(List.of("802 52", "802 54"),
+                rows(SubsiDiaryHelper.assToAssgrp(flexFilter("f0001"), Map.of("f0001", 802L), assists)));
     }
 }
